When the splash loop is restarted while an old tick is still queued, two tick chains run at once. A type 21 event arriving soon after an ad was shown or the loop was stopped does this, and launchCount then climbs about twice a second. The ad decision and the forced final choice come much sooner than launchLimit intends. Stopping the loop leaves its queued tick in the handler, and a tick can also outlive the activity. Restarting should always give exactly one loop from tick 0. Stopping, navigating or destroying the screen should leave no tick pending.

The splash screen drives its whole decision from one Runnable, the activity itself, posted on `handler`. Each pass of `run()` increments `launchCount`. Ticks from 3 up to `launchLimit` try a ready ad, and a tick at or past `launchLimit` forces a choice. Unless an earlier branch returned, the pass ends by unconditionally calling `handler.postDelayed(this, 1000)`. The loop is meant to stop by clearing `launchPending`, so a later tick returns at once. The comment above that last post says exactly this.

The trouble is that clearing `launchPending` never removes anything from the handler. After an ad is shown in the middle range, `launchPending` is false, but the tail of `run()` still queues another tick one second out. The type 1 and type 2 handlers likewise only flip the flag, and so does `goToMainOrFinish()`. Any tick already queued when they run stays queued. As long as nothing restarts the loop this is harmless, because the stale tick returns immediately.

Type 21 does restart the loop. It checks only `!launchPending`, then sets it true, zeroes `launchCount` and posts a fresh tick at 500 ms. If a stale tick is still sitting in the queue, that stale tick now sees `launchPending` true and runs normally. It increments the same counter and reposts itself. From then on two chains share one `launchCount`.

Take launchLimit 10 and an app-open ad shown at tick 3. `run()` posts a tick due 1000 ms later. Say a type 21 event arrives 300 ms after that. The new chain ticks at 800 ms and the old one at 1000 ms, then 1800 and 2000, and so on. The count reaches 3 at 1.5 s after the restart, where a single chain gets there at 2.5 s. It reaches 10 at about 4.7 s instead of about 9.5 s. The user gets half the intended wait before the forced decision, and the middle range makes its ad attempts twice as often. With the fix, the stale tick is dropped at the restart. Tick 1 lands at 0.5 s, tick 3 at 2.5 s and tick 10 at 9.5 s, as the comment on `run()` describes.

There is a second, smaller hole. `onDestroy()` unregisters from the event bus but leaves the handler alone. If the activity is torn down while `launchPending` is still true, the queued tick keeps firing against a destroyed activity. It can still reach `goToMainOrFinish()` and call `startActivity` and `finish()` on it.

The root cause is that "the loop is stopped" and "no tick is queued" are two different facts, and the code only keeps the first. My fix makes every start and stop of the loop go through two small private helpers. One schedules the loop. It keeps the existing `!launchPending` guard, so a type 21 during a live loop still does nothing. Before setting the flag, resetting the count and posting at 500 ms, it removes any callback for `this` from `handler`. The other stops the loop by clearing `launchPending` and removing the pending callback. `onCreate` and the type 21 branch use the scheduler. The type 1 branch, the type 2 branch and `goToMainOrFinish()` use the stopper, and `onDestroy()` calls the stopper as well.

Inside `run()` I also change the tail so it only reposts while `launchPending` is still true. That closes the main source of stale ticks at its origin. A pass that shows an ad and clears the flag, whether in the hot-start branch or the `adAllowed` branch, no longer queues a dead tick at all. The same holds when the pass ends through `goToMainOrFinish()`. I leave the in-branch `launchPending = false` assignments as they are. With the tail guarded they are sufficient, and `removeCallbacks` from inside `run()` would be redundant because the running tick has already been dequeued.

I considered fixing only the type 21 branch by adding a `removeCallbacks` there. That would cure the doubling, but it would leave the same two-step dance copied between `onCreate` and type 21. The stop paths would still leave queued ticks behind, which is exactly how the next restart bug would creep back in. I also considered a generation counter checked inside `run()`. Since the Runnable is the activity itself, that is heavier than it needs to be. `Handler.removeCallbacks(Runnable)` already targets exactly this object, and it removes every queued instance of it.

Edge cases. Calling the stopper when nothing is queued is a no-op on the handler. The type 2 path keeps setting `isAborted` before stopping, so `goToMainOrFinish()` still returns early afterwards, and in that case `launchPending` is already false. When `goToMainOrFinish()` is called from within `run()` it stops the loop before navigating, and the guarded tail then posts nothing. In the `topAdState == 2 && otherAdState == 2` case this changes nothing visible, because the extra tick used to return at once. The type 1 handler's delayed navigation goes through `ivLaunchAnim.postDelayed`, not `handler`, so this leaves it alone. Its early return for screen-off or background still happens after the loop is stopped, as before.

Comments need adjusting. The `handler` field doc gains the single-chain guarantee. The note at the end of `run()` currently says the next tick after an ad "then returns at once", and that becomes false, so I rewrite it. The comment in `onCreate` saying type 21 uses the same guard stays true, since both go through the scheduler. The `goToMainOrFinish()` doc already says it clears `launchPending`, and I extend it to mention dropping the queued tick.

Nothing public changes shape. The fields keep their names and types, and `LaunchActivity_ViewBinding` still assigns `ivLaunchAnim` as before. Callers that start this activity with an intent see the same behaviour apart from timing. The event types keep their meanings, and no pref or config value is touched.

A test should pin down the doubling. Start the loop, drive it to a shown ad at tick 3, and post a type 21 within a second. Advancing a paused main looper should then give exactly one increment of `launchCount` per second, with tick 3 at 2.5 s after the restart. A second test should destroy the activity mid-loop and assert that the handler has no pending callback for it. A third should check that after a type 2 event followed by type 21, only one tick is queued.

@@ -56,7 +56,8 @@
 public class LaunchActivity extends AppCompatActivity implements Runnable {
     /**
      * Main-looper handler that reposts this activity as a Runnable: the first tick comes 500 ms
-     * after scheduling, and each later one 1000 ms after the previous.
+     * after scheduling, and each later one 1000 ms after the previous. At most one tick is ever
+     * queued: scheduling drops any stale tick first, and stopping the loop removes the pending one.
      */
     public final Handler handler = new Handler();
     /**
@@ -222,11 +223,7 @@
         }
         isHotStart = getIntent().getBooleanExtra("top_activity", false);
         // Guards against scheduling a second loop; the type 21 event uses the same guard.
-        if (!launchPending) {
-            launchPending = true;
-            launchCount = 0;
-            handler.postDelayed(this, 500);
-        }
+        scheduleLaunchLoop();
         PrefsStore.putPref("is_first_launch", Boolean.FALSE);
     }
 
@@ -240,7 +237,7 @@
         // stays. Unlike goToMainOrFinish(), this path does not check isAborted.
         if (objectPair.type == 1) {
             Logger2.logInfo("launch  Event finish");
-            launchPending = false;
+            stopLaunchLoop();
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (!powerManager.isScreenOn() || !AweApplication.isForeground) {
                 return;
@@ -257,7 +254,7 @@
         } else if (objectPair.type == 2) {
             // Type 2 stops the loop and blocks every later goToMainOrFinish() call.
             isAborted = true;
-            launchPending = false;
+            stopLaunchLoop();
         } else if (objectPair.type == 6) {
             topAdState = 1;
         } else if (objectPair.type == 5) {
@@ -269,12 +266,9 @@
         } else if (objectPair.type == 13) {
             adAllowed = true;
         } else if (objectPair.type == 21) {
-            // Type 21 restarts the loop from tick 0 if it is not already running.
-            if (!launchPending) {
-                launchPending = true;
-                launchCount = 0;
-                handler.postDelayed(this, 500);
-            }
+            // Type 21 restarts the loop from tick 0 if it is not already running. A tick left
+            // queued by the previous run is dropped, so two chains never share launchCount.
+            scheduleLaunchLoop();
         }
     }
 
@@ -295,6 +289,8 @@
 
     @Override
     public void onDestroy() {
+        // No tick may fire against a destroyed activity.
+        stopLaunchLoop();
         super.onDestroy();
         ActivityStack.removeActivity(this);
         EventBus.getDefault().unregister(this);
@@ -372,23 +368,47 @@
             }
             return;
         }
-        // Also reached after an ad was shown above; that next tick then returns at once because
-        // launchPending is false.
-        handler.postDelayed(this, 1000);
-    }
-
-    /**
-     * Shared exit: clears launchPending, opens MainActivity on a cold start and finishes. It does
-     * nothing once a type 2 event has aborted the launch.
+        // Also reached after an ad was shown or the launch moved on above; launchPending is then
+        // false and no further tick is queued, so a later restart cannot run beside a stale one.
+        if (launchPending) {
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Shared exit: clears launchPending and drops any queued tick, opens MainActivity on a cold
+     * start and finishes. It does nothing once a type 2 event has aborted the launch.
      */
     public final void goToMainOrFinish() {
         if (isAborted) {
             return;
         }
-        launchPending = false;
+        stopLaunchLoop();
         if (!isHotStart) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
     }
+
+    /**
+     * Starts the polling loop from tick 0 unless it is already running. Any tick still queued
+     * from an earlier run is removed first, so only one chain of ticks is ever pending.
+     */
+    private void scheduleLaunchLoop() {
+        if (launchPending) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        launchPending = true;
+        launchCount = 0;
+        handler.postDelayed(this, 500);
+    }
+
+    /**
+     * Stops the polling loop and removes any tick that is still queued on the handler.
+     */
+    private void stopLaunchLoop() {
+        launchPending = false;
+        handler.removeCallbacks(this);
+    }
 }
